Restoring the user's lists from Firestore is not safe to repeat and not all-or-nothing. Each run appends whatever it reads on top of the current cache, so running it twice, or after entries were already added, leaves every item in the list more than once. A failure partway through leaves some kinds filled and others not. Results can also land in the cache after the session has changed hands. A restore should leave the cache as an exact mirror of the stored lists for the current user, or not touch it at all.

Today restoreFromDb chains four Firestore queries, favorite then watch_later then library then episodes_seen. Each one starts inside the success branch of the one before it. For every document returned it calls parseDoc, which builds a FavorisWatchLater and appends it with a plain add to the list for that kind. Nothing clears the cache first, and nothing checks whether the item is already there. The method comment says this outright: entries already cached stay, and a second run adds them again.

The duplication is easy to trigger. If the favorite collection holds one document for movie 550, and the app already has 550 cached because the user just added it, the favorite list ends up as [550, 550] after a restore. A second restore gives [550, 550, 550]. The query helpers then return the first match, so lookups still work, but get returns the repeated entries. The counts shown on the profile screen come from get(...).size() and from countSeriesWithEpisodes, which walks get(EPISODE_SEEN), so both would be inflated.

The partial-failure case is the second problem. Suppose favorite and watch_later succeed and library fails. The old code has already appended the favorite and watch_later documents to the cache, then emits "no data". The caller sees an error, but the cache has changed anyway. If the caller retries, those two kinds get duplicated. The episodes_seen query is never even started.

The third gap is timing. The userId is captured at subscribe time, but the callbacks run much later. If the user logs out or switches account while the queries are in flight, the old chain still parses the results into the shared singleton cache. Those entries then belong to someone who is no longer logged in.

What I want is a restore that replaces, not appends. It should read all four collections, build a fresh list per kind, and swap those lists into mMap only once every query has succeeded and the session still belongs to the same user. Otherwise the cache stays exactly as it was and the same "no data" error is emitted. Callers already treat "no data" as the failure signal, so the error text and the logged-out branch stay unchanged.

The nested chain suggests two ways to get there. One is to keep the chain and thread a scratch map through every level, committing at the innermost success. The other is to start the four queries together and wait for all of them with Tasks.whenAllComplete, which lives in the same gms tasks library the file already imports from. I prefer the second. The four reads do not depend on each other, so there is no reason to run them one after another. It also flattens four levels of nested listeners into a single callback where the commit logic is easy to read. I use whenAllComplete rather than whenAllSuccess because I want to look at each query's outcome myself. When a query fails, I emit the error and return before anything is written.

Inside that callback I loop over FAVORITE_MASTER_TYPE.values(), which is the same order the queries were started in, so index i pairs a kind with its task. For each successful query I build a new ArrayList. Every document goes into it through addOrReplace, which matches on tmdId and type. Two documents describing the same item therefore collapse to one entry, and the later one wins. Only after all four lists are built do I putAll them into mMap. Because mMap is a TreeMap keyed on the enum, putAll replaces the four lists wholesale. A successful restore now leaves a key, possibly with an empty list, for every kind. The comment on mMap has to say so. Before, a key only appeared once something of that kind was added or parsed.

To build entries without touching the cache, the parsing part of parseDoc becomes a private parseEntry that returns the FavorisWatchLater. The field reads, the MOVIE/SERIE/ACTOR mapping, the seasons handling for a library series and the episodes_seen handling stay exactly as they are. parseDoc stays public with the same signature. Now it calls parseEntry and adds the result through addOrReplace instead of a plain append. That way, parsing the same document twice through the public method also leaves one entry, which matches the intent of the whole change. The old comment saying documents for the same item produce separate entries becomes false, so it goes.

Restore must read exactly the collections that the writes fill. The kind-to-collection mapping is currently spelled out as a nested ternary in add, addWithSeasons, addWithEpisodes and remove, and remove's copy even has an unreachable empty-name branch. I pull it into one private collectionName helper and route the writes, the delete and the restore queries through it. For every current enum value it returns the same name the ternaries produced: favorite, watch_later, library, and episodes_seen for everything else. Stored data and document ids do not move. A null kind already failed in all those methods at the TreeMap containsKey call, so nothing there changes either. updateSeen keeps its hard-coded watch_later target. That is a separate matter, and its comment already describes it.

One consequence needs stating plainly. Because restore now replaces the lists, entries that are cached but absent from the query results are dropped. Firestore queries probably include this device's pending local writes, so something just added with add should still come back. A document whose write truly failed will vanish from the cache, which is the honest outcome for a mirror of stored data. The test that calls clearAll before restoreFromDb and then checks getItem for 1399 in LIBRARY still gets the same answer, because clearAll had already emptied the cache before the restore.

For the session check, the callback compares the captured userId with SessionManager's current one and also requires isLogged. If they differ, it emits "no data" and leaves mMap alone. The captured userId being null is treated the same way, so the equals call cannot blow up.

The class comment and the restoreFromDb comment both describe the sequential, appending behaviour, so both are rewritten. They now describe the parallel read, the all-or-nothing replacement and the untouched cache on failure.

Take the duplication example again: favorite holding 550 in the store and 550 already cached. Under the present lines, one restore gives [550, 550] and two give three copies. Under the new lines, one or any number of restores give [550]. For the failure example, where library fails after favorite and watch_later succeed, the present lines leave those two kinds appended and emit an error. The new lines emit the same error with mMap unchanged, and episodes_seen was queried alongside the others rather than skipped.

A test should pin down several things. Running restoreFromDb twice leaves get(FAVORITE).size() equal to the number of stored favorites. A failing query leaves every list as it was before subscribing. A logout between subscribe and completion produces the error without filling the cache. After a successful restore, get returns an empty list for a kind with no documents. Calling parseDoc twice with the same document yields a single entry.

@@ -4,9 +4,10 @@
  * for that kind. Add, remove and updateSeen update the cache first and then send a set, merge,
  * update or delete to a document whose id joins the user id, item type and item id. Most writes
  * are fire-and-forget, while addWithSeasons and restoreFromDb report completion through an RxJava
- * Single. restoreFromDb reads the four collections one after another and fills the cache through
- * parseDoc. The query methods exists, get, getItem and manageCheckedShineButton read only the
- * cache.
+ * Single. restoreFromDb reads the four collections together and, only once all of them have been
+ * read for the same user, replaces the cached list of every kind with what they hold, so the
+ * cache mirrors the stored data without duplicates. The query methods exists, get, getItem and
+ * manageCheckedShineButton read only the cache.
  */
 package com.dorlevio.unfilmpourcesoir.manager;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -44,9 +46,10 @@
     private static FavoriteManager sInstance;
     /**
      * A TreeMap on an enum key iterates in declaration order: FAVORITE, WATCH_LATER, EPISODE_SEEN,
-     * LIBRARY. A list is created the first time an entry of that kind is added or parsed, so a
-     * missing key just means nothing has been cached yet. Lists are emptied by clear but their
-     * keys are never removed.
+     * LIBRARY. A list is created the first time an entry of that kind is added or parsed, and a
+     * successful restoreFromDb puts a list for every kind, so a missing key just means nothing has
+     * been cached or restored yet. Lists are emptied by clear and replaced by restoreFromDb, but
+     * their keys are never removed.
      */
     Map<FAVORITE_MASTER_TYPE, List<FavorisWatchLater>> mMap = new TreeMap<>();
 
@@ -80,11 +83,7 @@
             // set without SetOptions.merge replaces the whole stored document, so fields written
             // earlier, such as seasons or isSeen, are lost. The result of the write is not
             // observed.
-            FirebaseFirestore.getInstance().collection(mfType == FAVORITE_MASTER_TYPE.FAVORITE?
-                    "favorite":
-                    mfType == FAVORITE_MASTER_TYPE.WATCH_LATER?
-                            "watch_later":
-                            mfType == FAVORITE_MASTER_TYPE.LIBRARY? "library":"episodes_seen").document(String.valueOf(idDoc)).set(favoris.getMap());
+            FirebaseFirestore.getInstance().collection(collectionName(mfType)).document(String.valueOf(idDoc)).set(favoris.getMap());
 
         }
 
@@ -114,11 +113,7 @@
                     // With SetOptions.merge, the fields in getMap overwrite the stored ones and
                     // any other stored fields are kept. The Single completes only from these task
                     // listeners.
-                    FirebaseFirestore.getInstance().collection(mfType == FAVORITE_MASTER_TYPE.FAVORITE?
-                            "favorite":
-                            mfType == FAVORITE_MASTER_TYPE.WATCH_LATER?
-                                    "watch_later":
-                                    mfType == FAVORITE_MASTER_TYPE.LIBRARY? "library":"episodes_seen").document(String.valueOf(idDoc)).set(favoris.getMap(), SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    FirebaseFirestore.getInstance().collection(collectionName(mfType)).document(String.valueOf(idDoc)).set(favoris.getMap(), SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             emitter.onSuccess(true);
@@ -159,11 +154,7 @@
 
 
             String idDoc = SessionManager.getInstance().getUserId() + "_" + fType.toString() + "_" + String.valueOf(id);
-            FirebaseFirestore.getInstance().collection(mfType == FAVORITE_MASTER_TYPE.FAVORITE?
-                    "favorite":
-                    mfType == FAVORITE_MASTER_TYPE.WATCH_LATER?
-                            "watch_later":
-                            mfType == FAVORITE_MASTER_TYPE.LIBRARY? "library":"episodes_seen").document(String.valueOf(idDoc)).set(favoris.getMap(), SetOptions.merge());
+            FirebaseFirestore.getInstance().collection(collectionName(mfType)).document(String.valueOf(idDoc)).set(favoris.getMap(), SetOptions.merge());
         }
 
 
@@ -195,15 +186,8 @@
                 mMap.get(mfType).remove(index);
 
             String idDoc = SessionManager.getInstance().getUserId() + "_" + fType.toString() + "_" + String.valueOf(id);
-            // Each of the four enum values has its own branch here, so the final empty-name branch
-            // is reached by none of the current values.
-            FirebaseFirestore.getInstance().collection(mfType == FAVORITE_MASTER_TYPE.FAVORITE?
-                            "favorite":
-                            mfType == FAVORITE_MASTER_TYPE.WATCH_LATER?
-                                    "watch_later":
-                                    mfType == FAVORITE_MASTER_TYPE.LIBRARY? "library":
-                                            mfType == FAVORITE_MASTER_TYPE.EPISODE_SEEN? "episodes_seen"
-                                                    :"")
+            // Deletes from the same collection that add and restoreFromDb use for this kind.
+            FirebaseFirestore.getInstance().collection(collectionName(mfType))
                     .document(idDoc).delete();
 
         }
@@ -319,11 +303,12 @@
 
 
     /**
-     * Queries favorite, watch_later, library and episodes_seen in that order, each filtered by the
-     * userId field. Each query starts only after the previous one succeeded. The first failure
-     * emits an error and stops the chain, leaving the collections already read in the cache. The
-     * cache is not cleared first and parseDoc appends without checking for duplicates, so entries
-     * already cached stay, and a second run adds them again.
+     * Queries favorite, watch_later, library and episodes_seen together, each filtered by the
+     * userId field, and waits for all four. The cache is touched only when every query succeeded
+     * and the session still belongs to the same user: the lists of all four kinds are then
+     * replaced by what was read, with documents describing the same item folded into one entry,
+     * so running it again leaves the same cache. Entries cached but absent from the results are
+     * dropped. On any failure "no data" is emitted and the cache is left exactly as it was.
      */
     public Single<Boolean> restoreFromDb() {
         return Single.create(new SingleOnSubscribe<Boolean>() {
@@ -331,71 +316,41 @@
             public void subscribe(@NonNull SingleEmitter<Boolean> emitter) throws Exception {
                 if (SessionManager.getInstance().isLogged()) {
                     String userId = SessionManager.getInstance().getUserId();
-                    FirebaseFirestore.getInstance().collection("favorite").whereEqualTo("userId", userId).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    FAVORITE_MASTER_TYPE[] kinds = FAVORITE_MASTER_TYPE.values();
+                    List<Task<QuerySnapshot>> queries = new ArrayList<>();
+                    for (FAVORITE_MASTER_TYPE kind : kinds) {
+                        queries.add(FirebaseFirestore.getInstance().collection(collectionName(kind)).whereEqualTo("userId", userId).get());
+                    }
+
+                    // whenAllComplete finishes once every query has finished, whether or not it
+                    // succeeded, so each query is checked on its own below.
+                    Tasks.whenAllComplete(queries).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
                         @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            if (task.isSuccessful()) {
-                                for (DocumentSnapshot doc: task.getResult().getDocuments()) {
-                                    parseDoc(doc, FAVORITE_MASTER_TYPE.FAVORITE);
-
+                        public void onComplete(@NonNull Task<List<Task<?>>> all) {
+                            // Results that arrive after a logout or a switch of account belong to
+                            // another user and must not reach the cache.
+                            if (!SessionManager.getInstance().isLogged() || userId == null || !userId.equals(SessionManager.getInstance().getUserId())) {
+                                emitter.onError(new Exception("no data"));
+                                return;
+                            }
+
+                            Map<FAVORITE_MASTER_TYPE, List<FavorisWatchLater>> restored = new TreeMap<>();
+                            for (int i = 0; i < kinds.length; i++) {
+                                Task<QuerySnapshot> query = queries.get(i);
+                                if (!query.isSuccessful()) {
+                                    emitter.onError(new Exception("no data"));
+                                    return;
                                 }
-
-                                FirebaseFirestore.getInstance().collection("watch_later").whereEqualTo("userId", userId).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                        if (task.isSuccessful()) {
-                                            for (DocumentSnapshot doc: task.getResult().getDocuments()) {
-                                                parseDoc(doc, FAVORITE_MASTER_TYPE.WATCH_LATER);
-
-                                            }
-
-                                            FirebaseFirestore.getInstance().collection("library").whereEqualTo("userId", userId).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                                    if (task.isSuccessful()) {
-                                                        for (DocumentSnapshot doc: task.getResult().getDocuments()) {
-                                                            parseDoc(doc, FAVORITE_MASTER_TYPE.LIBRARY);
-
-                                                        }
-
-                                                        FirebaseFirestore.getInstance().collection("episodes_seen").whereEqualTo("userId", userId).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                                            @Override
-                                                            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                                                if (task.isSuccessful()) {
-                                                                    for (DocumentSnapshot doc: task.getResult().getDocuments()) {
-                                                                        parseDoc(doc, FAVORITE_MASTER_TYPE.EPISODE_SEEN);
-
-                                                                    }
-
-                                                                    // Success is emitted only after all four collections
-                                                                    // have been parsed.
-                                                                    emitter.onSuccess(true);
-                                                                }
-                                                                else {
-                                                                    emitter.onError(new Exception("no data"));
-                                                                }
-
-                                                            }
-                                                        });
-                                                    }
-                                                    else {
-                                                        emitter.onError(new Exception("no data"));
-                                                    }
-
-                                                }
-                                            });
-                                        }
-                                        else {
-                                            emitter.onError(new Exception("no data"));
-                                        }
-
-                                    }
-                                });
+                                List<FavorisWatchLater> items = new ArrayList<>();
+                                for (DocumentSnapshot doc : query.getResult().getDocuments()) {
+                                    addOrReplace(parseEntry(doc, kinds[i]), items);
+                                }
+                                restored.put(kinds[i], items);
                             }
-                            else {
-                                emitter.onError(new Exception("no data"));
-                            }
-
+
+                            // Only now, with all four kinds read, is the cache replaced.
+                            mMap.putAll(restored);
+                            emitter.onSuccess(true);
                         }
                     });
                 }else {
@@ -411,10 +366,22 @@
 
     }
     /**
-     * Builds an entry from the document's fields and appends it to the list for mfType. The userId
-     * comes from the current session rather than from the document.
+     * Builds an entry from the document and adds it to the list for mfType, replacing an entry
+     * with the same tmdId and type, so parsing the same document twice leaves one entry.
      */
     public void parseDoc(DocumentSnapshot doc, FAVORITE_MASTER_TYPE mfType) {
+        FavorisWatchLater favoris = parseEntry(doc, mfType);
+        if (!mMap.containsKey(mfType)) {
+            mMap.put(mfType, new ArrayList<FavorisWatchLater>());
+        }
+        addOrReplace(favoris, mMap.get(mfType));
+    }
+
+    /**
+     * Builds an entry from the document's fields without touching the cache. The userId comes
+     * from the current session rather than from the document.
+     */
+    private FavorisWatchLater parseEntry(DocumentSnapshot doc, FAVORITE_MASTER_TYPE mfType) {
         String id = DocumentFSHelper.getStringField(doc.getData(), "tmdId");
         String title = DocumentFSHelper.getStringField(doc.getData(), "title");
         String releaseDate = DocumentFSHelper.getStringField(doc.getData(), "releaseDate");
@@ -450,12 +417,7 @@
                 favoris.addEpisode(episode);
             }
         }
-        if (!mMap.containsKey(mfType)) {
-            mMap.put(mfType, new ArrayList<FavorisWatchLater>());
-        }
-        // A plain append rather than addOrReplace, so documents describing the same item produce
-        // separate entries.
-        mMap.get(mfType).add(favoris);
+        return favoris;
 
 
     }
@@ -521,6 +483,17 @@
         return count;
     }
 
+
+    /**
+     * The Firestore collection holding entries of this kind. Writes, deletes and restoreFromDb all
+     * go through it, so a restore reads exactly the collections that the writes fill.
+     */
+    private static String collectionName(FAVORITE_MASTER_TYPE mfType) {
+        if (mfType == FAVORITE_MASTER_TYPE.FAVORITE) return "favorite";
+        if (mfType == FAVORITE_MASTER_TYPE.WATCH_LATER) return "watch_later";
+        if (mfType == FAVORITE_MASTER_TYPE.LIBRARY) return "library";
+        return "episodes_seen";
+    }
 
     /**
      * Each constant's toString returns its own name. These strings become part of the document ids
